The analytics event catalogue can only be walked forwards. Each event carries a numeric code such as 1010 and a reported key such as "ssp_load_finished", but the code exists only inside label text. Nothing turns a key or a code back into the event, or tells a caller which code an event has. Tooling that receives keys from reports, or codes from configuration or support notes, therefore needs its own hand-kept table that can drift. The catalogue itself should answer these lookups, and it should refuse to load if two events share a key or a code.

Today every descriptor is built in one of three static blocks by calling the EventDescriptor constructor directly with a key and a label. The label starts with a number and a dash, for example "1010- pos广告加载失败" or "2009-广告展示错误". That number is the only place the event's code is recorded. The class keeps nothing else. A descriptor can be reached through its field name and in no other way. Given "ssp_load_finished" or the integer 1010, there is no way to get back to loadFinished short of writing a switch somewhere else.

That gap matters more than usual here because the names mislead. The class already carries comments warning that loadFinished is really the failure event, with code 1010, and that two different keys describe task completion. Someone reading a report by key or by code is the person most likely to pick the wrong field. A lookup rooted in the same data that builds the descriptors removes that guesswork.

I want three questions answered from inside the class: which descriptor has this key, which descriptor has this code, and what code does this descriptor carry. The answers have to come from the same key and label strings that are handed to the constructor. If they came from a separate table, adding an event would mean editing two places, and that is the drift I am trying to get rid of.

The cleanest way is to route construction through one private helper that takes the same two arguments, builds the descriptor, and records it as it goes. Each assignment changes only from "new EventDescriptor(" to "define(". The key and label literals stay exactly as they are, so every event still reports the same key with the same label, and the server side sees no difference.

I considered leaving the constructor calls alone and registering the finished fields at the end of each block. That would mean reading the key and label back out of EventDescriptor, and this class has never used any accessor on that type, so I do not want to depend on one. Putting the code into EventDescriptor itself is also out, because that type belongs to the tracker library. A hand-written switch from codes to fields is exactly the duplicate table the task wants to avoid.

The code is parsed from the text before the first dash, trimmed, and read with Integer.parseInt. The trim does not matter for the space after the dash, because that text is never parsed; most labels have such a space and 2009 has none. The text before the dash has no space in any current label, but trimming costs nothing. For "3014- 广告task任务加载完成" the helper records 3014. For "2009-广告展示错误" it records 2009. Every label in the file has a dash, so indexOf never returns -1 here. If someone later adds a label without one, substring throws while the class loads, and I consider that the right outcome for a malformed catalogue entry.

The records live in three maps: key to descriptor, code to descriptor, and descriptor to code. The last one is an IdentityHashMap. I do not know whether EventDescriptor overrides equals, and the question I am asking is "is this the very object declared here", so identity is the right test. For the other two, plain HashMaps are enough.

Initialisation order is the main trap. Static field initialisers and static blocks run in textual order. If the maps were declared after the first static block, the first call to define would see a null map and the class would fail to load. The map declarations therefore go directly after the field list and before the 1000 block, with a comment saying why they must stay there.

The helper also checks uniqueness. If putting a key or a code into its map returns a previous value, it throws IllegalStateException naming the duplicate, which surfaces as a failure to initialise the class. I checked the current labels and keys: codes 1000 to 1017, 2000 to 2015 and 3000 to 3023, each with the gaps the comments describe, and no key appears twice. So today the check never fires. It only guards future additions, which is where a copy-pasted label would otherwise put two events under one code without anyone noticing.

The public side is three small static methods. findByKey returns the descriptor or null. findByCode returns the descriptor or null. codeOf returns the code, or -1 for a descriptor that was not declared here. Null and -1 match how the catalogue reads: a code in a gap, such as 1001 or 2013, is simply not an event, and it is not an error for a caller to ask. findByKey(null) returns null because HashMap allows null lookups, and codeOf(null) returns -1 because IdentityHashMap does too.

Concretely, under the present lines, a caller holding the integer 1010 has nothing to call, and one holding "ssp_load_finished" can only compare strings against its own list. Under the new lines, findByCode(1010) and findByKey("ssp_load_finished") both return the same object as the loadFinished field, and codeOf(AdEvents.loadFinished) returns 1010. findByCode(3003) returns null, because that code is absent from the 3000 range. codeOf(AdEvents.splashShow) returns 1017.

Nothing existing changes behaviour. reportAdEvent and reportError keep their bodies, and reportError still sends initWrapperFail whatever errorType is. Every field keeps its name and holds a descriptor built from the same arguments, so calls that pass AdEvents.perload or AdEvents.loadRoundTaskFinished to the event helpers, or use AdEvents.sdkInit as a base event, behave as before.

Some comments become false and need mending. The class javadoc says every field is final and has no initializer, which no longer holds for the new maps, so it should say that about the descriptor fields and mention the tables. The 1000 block says the codes live only in label text. They still live there, but they are now read back for lookup and must be unique, so that sentence changes. The file header gets one sentence saying descriptors can be looked up by key or code. The only new import is IdentityHashMap; HashMap and Map are already imported.

A test should load the class and check, for every declared field, that findByKey with its key and findByCode with its code return that same field, and that codeOf returns the code. It should pin 2009 specifically, because of the missing space. It should also check that a gap code such as 1001, an unknown key, and a descriptor built outside the class give null, null and -1.

@@ -6,7 +6,8 @@
  * init, detailed load tasks, reuse pools). reportAdEvent merges the ad's attributes into the
  * caller's parameters and hands the event to CommonEventParams, which adds shared device and app
  * fields. reportError goes straight to the tracker, so its events carry none of those shared
- * fields.
+ * fields. Descriptors can also be looked up by event key or by the code in their label, and a
+ * descriptor's code read back, so callers need no table of their own.
  */
 package ssp.event.report;
 
@@ -17,11 +18,13 @@
 import com.meta.android.jerry.protocol.ad.BaseAd;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
- * Holds only static state. Every field is final and has no initializer, so each must be assigned
- * exactly once in one of the static blocks below or the class will not compile.
+ * Holds only static state. Every descriptor field is final and has no initializer, so each must be
+ * assigned exactly once in one of the static blocks below or the class will not compile. The lookup
+ * tables are the only fields with initializers and are filled while the blocks run.
  */
 public final class AdEvents {
 
@@ -87,67 +90,74 @@
     public static final EventDescriptor initWrapperSuccess;
     public static final EventDescriptor initWrapperFail;
 
+    // Filled by define() while the static blocks below run, so these must stay declared before
+    // the first block or define() would see them still null.
+    private static final Map<String, EventDescriptor> BY_KEY = new HashMap<>();
+    private static final Map<Integer, EventDescriptor> BY_CODE = new HashMap<>();
+    private static final Map<EventDescriptor, Integer> CODES = new IdentityHashMap<>();
+
     //
     // 1000段日志，SDK初始化、pos广告加载及开屏广告相关
     //
     static {
         // Codes in this range run from 1000 to 1017 with gaps (1001 and 1003 to 1005 are absent).
-        // The codes live only in label text, so nothing here depends on them being consecutive.
-        sdkInit = new EventDescriptor(
+        // The codes live in label text and define() reads them back for lookup; they must be
+        // unique but need not be consecutive.
+        sdkInit = define(
                 "ssp_sdk_init",
                 "1000- SDK init"
         );
-        clientStrategySuccess = new EventDescriptor(
+        clientStrategySuccess = define(
                 "ssp_get_client_strategy_success",
                 "1002- ssp获取广告配置成功"
         );
-        perload = new EventDescriptor(
+        perload = define(
                 "ssp_perload",
                 "1006- 预加载pos广告"
         );
-        fetch = new EventDescriptor(
+        fetch = define(
                 "ssp_fetch",
                 "1007- fetch取pos广告"
         );
-        load = new EventDescriptor(
+        load = define(
                 "ssp_load",
                 "1008- load加载pos广告"
         );
-        loadReceived = new EventDescriptor(
+        loadReceived = define(
                 "ssp_load_received",
                 "1009- pos广告加载成功"
         );
         // Key says finished but the label says the pos load failed; code reading these events
         // should treat ssp_load_finished as the failure case.
-        loadFinished = new EventDescriptor(
+        loadFinished = define(
                 "ssp_load_finished",
                 "1010- pos广告加载失败"
         );
-        loadFetchReceived = new EventDescriptor(
+        loadFetchReceived = define(
                 "ssp_load_fetch_received",
                 "1011- pos缓存池中的广告"
         );
-        reusedSplash = new EventDescriptor(
+        reusedSplash = define(
                 "ssp_reused_splash",
                 "1012- 开屏广告复用"
         );
-        splashStart = new EventDescriptor(
+        splashStart = define(
                 "ssp_splash_start",
                 "1013- 开屏广告请求开始"
         );
-        splashSuccess = new EventDescriptor(
+        splashSuccess = define(
                 "ssp_splash_success",
                 "1014- 开屏广告请求成功"
         );
-        splashFailed = new EventDescriptor(
+        splashFailed = define(
                 "ssp_splash_failed",
                 "1015- 开屏广告请求失败"
         );
-        splashTimeOut = new EventDescriptor(
+        splashTimeOut = define(
                 "ssp_splash_time_out",
                 "1016- 开屏广告请求超时"
         );
-        splashShow = new EventDescriptor(
+        splashShow = define(
                 "ssp_splash_show",
                 "1017- 开屏广告展示"
         );
@@ -159,67 +169,67 @@
     static {
         // Assignments follow label order except near the end: 2011 is assigned before 2012, 2013
         // is absent, and 2014 and 2015 follow.
-        adLoad = new EventDescriptor(
+        adLoad = define(
                 "ssp_ad_load",
                 "2000- unit代码位加载广告"
         );
-        adLoadSuccess = new EventDescriptor(
+        adLoadSuccess = define(
                 "ssp_ad_load_success",
                 "2001- unit代码位加载广告成功"
         );
-        adLoadError = new EventDescriptor(
+        adLoadError = define(
                 "ssp_ad_load_error",
                 "2002- unit代码位加载广告失败"
         );
-        adCached = new EventDescriptor(
+        adCached = define(
                 "ssp_ad_cached",
                 "2003- unit代码位广告已缓存"
         );
-        adShow = new EventDescriptor(
+        adShow = define(
                 "ssp_ad_show",
                 "2004- unit代码位广告展示"
         );
-        adShowSkip = new EventDescriptor(
+        adShowSkip = define(
                 "ssp_ad_show_skip",
                 "2005- 广告显示跳过"
         );
-        adShowClick = new EventDescriptor(
+        adShowClick = define(
                 "ssp_ad_show_click",
                 "2006- 点击广告"
         );
-        adShowComplete = new EventDescriptor(
+        adShowComplete = define(
                 "ssp_ad_show_complete",
                 "2007- 广告展示完成"
         );
-        adShowClose = new EventDescriptor(
+        adShowClose = define(
                 "ssp_ad_show_close",
                 "2008- 广告关闭"
         );
-        adShowError = new EventDescriptor(
+        adShowError = define(
                 "ssp_ad_show_error",
                 "2009-广告展示错误"
         );
-        adExpired = new EventDescriptor(
+        adExpired = define(
                 "ssp_ad_expired",
                 "2010- 广告过期"
         );
-        adAppInvokeShow = new EventDescriptor(
+        adAppInvokeShow = define(
                 "ssp_ad_app_invoke_show",
                 "2011- 开始调用广告show"
         );
-        adReward = new EventDescriptor(
+        adReward = define(
                 "ssp_ad_reward",
                 "2012- 广告奖励"
         );
         // Code 2014 sits next to adShowSkip (2005): this one is the click on a skip control, while
         // 2005 is a skip of the display itself.
-        adClickSkip = new EventDescriptor(
+        adClickSkip = define(
                 "ssp_ad_click_skip",
                 "2014- 点击广告跳过"
         );
         // Banner refresh is grouped with the unit-level 2000 events rather than given its own
         // range.
-        bannerRefreshAdShow = new EventDescriptor(
+        bannerRefreshAdShow = define(
                 "ssp_banner_refresh_ad_show",
                 "2015- Banner广告刷新展示"
         );
@@ -231,40 +241,40 @@
     static {
         // The wrapper init trio 3000 to 3002 forms the outcome set that reportError draws on;
         // codes 3003 and 3005 are absent from this range.
-        initWrapper = new EventDescriptor(
+        initWrapper = define(
                 "ssp_init_wrapper",
                 "3000- 初始化wrapper"
         );
-        initWrapperSuccess = new EventDescriptor(
+        initWrapperSuccess = define(
                 "ssp_init_wrapper_success",
                 "3001- wrapper初始化成功"
         );
-        initWrapperFail = new EventDescriptor(
+        initWrapperFail = define(
                 "ssp_init_wrapper_fail",
                 "3002- wrapper初始化失败"
         );
-        adGlobalPoolStartBorrow = new EventDescriptor(
+        adGlobalPoolStartBorrow = define(
                 "ssp_ad_global_pool_start_borrow",
                 "3004- 开始从广告池借取广告"
         );
-        adGlobalPoolBorrowSuccess = new EventDescriptor(
+        adGlobalPoolBorrowSuccess = define(
                 "ssp_ad_global_pool_borrow_success",
                 "3006- 从广告池借取广告成功"
         );
-        adGlobalPoolBorrowFail = new EventDescriptor(
+        adGlobalPoolBorrowFail = define(
                 "ssp_ad_global_pool_borrow_fail",
                 "3007- 从广告池借取广告失败"
         );
-        loadAdapterCreateFailed = new EventDescriptor(
+        loadAdapterCreateFailed = define(
                 "ssp_load_adapter_create_failed",
                 "3008- 广告adapter创建失败"
         );
 
-        loadAdapterLoadFailed = new EventDescriptor(
+        loadAdapterLoadFailed = define(
                 "ssp_load_adapter_load_failed",
                 "3009- 广告adapter加载失败"
         );
-        loadAdapterLoadSuccess = new EventDescriptor(
+        loadAdapterLoadSuccess = define(
                 "ssp_load_adapter_load_success",
                 "3010- 广告adapter加载成功"
         );
@@ -272,62 +282,62 @@
         // Two separate keys describe task completion: ssp_task_finish_type (3011) and
         // ssp_load_task_finished (3014). Pick the one whose key matches what the reader expects,
         // because labels alone look alike.
-        taskFinishType = new EventDescriptor(
+        taskFinishType = define(
                 "ssp_task_finish_type",
                 "3011- 广告task加载完成"
         );
 
-        taskNotCanStart = new EventDescriptor(
+        taskNotCanStart = define(
                 "ssp_task_not_can_start",
                 "3012- 广告task加载未开始"
         );
 
-        loadTaskStart = new EventDescriptor(
+        loadTaskStart = define(
                 "ssp_load_task_start",
                 "3013- 广告task加载开始"
         );
 
-        loadTaskFinished = new EventDescriptor(
+        loadTaskFinished = define(
                 "ssp_load_task_finished",
                 "3014- 广告task任务加载完成"
         );
 
-        loadFinishedLoadersStatus = new EventDescriptor(
+        loadFinishedLoadersStatus = define(
                 "ssp_load_finished_loaders_status",
                 "3015- 广告loader加载完成"
         );
-        loadRoundTaskFinished = new EventDescriptor(
+        loadRoundTaskFinished = define(
                 "ssp_load_round_task_finished",
                 "3016- 广告每轮的task都加载完成"
         );
 
-        adAddPreemptionStrategy = new EventDescriptor(
+        adAddPreemptionStrategy = define(
                 "ssp_ad_add_preemption_strategy",
                 "3017- 添加抢占策略"
         );
-        adSwapStrategy = new EventDescriptor(
+        adSwapStrategy = define(
                 "ssp_ad_swap_strategy",
                 "3018- 切换广告策略"
         );
-        preemptionStrategyThreshold = new EventDescriptor(
+        preemptionStrategyThreshold = define(
                 "ssp_preemption_strategy_threshold",
                 "3019- 抢占策略的阈值"
         );
         // Reuse-pool events are assigned out of flow order. A fetch logs start 3022, then success
         // 3020 or failure 3023, and a displayed reused ad logs 3021.
-        fetchAvailableReusedAd = new EventDescriptor(
+        fetchAvailableReusedAd = define(
                 "ssp_fetch_available_reused_ad",
                 "3020- fetch复用池的广告成功"
         );
-        fillAvailableReusedAd = new EventDescriptor(
+        fillAvailableReusedAd = define(
                 "ssp_fill_available_reused_ad",
                 "3021- 复用池广告展示成功"
         );
-        fetchAvailableReusedAdStart = new EventDescriptor(
+        fetchAvailableReusedAdStart = define(
                 "ssp_fetch_available_reused_ad_start",
                 "3022- 开始fetch复用池的广告"
         );
-        fetchAvailableReusedAdFail = new EventDescriptor(
+        fetchAvailableReusedAdFail = define(
                 "ssp_fetch_available_reused_ad_fail",
                 "3023- fetch复用池的广告失败"
         );
@@ -377,4 +387,46 @@
                 params
         );
     }
+
+    /**
+     * Returns the descriptor reported under the given event key, such as "ssp_load_finished", or
+     * null when no descriptor here uses that key.
+     */
+    public static EventDescriptor findByKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the descriptor whose label carries the given code, such as 1010, or null when the
+     * code is one of the gaps or outside every range.
+     */
+    public static EventDescriptor findByCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the code from the descriptor's label, or -1 when the descriptor was not declared in
+     * this class.
+     */
+    public static int codeOf(EventDescriptor eventDescriptor) {
+        Integer code = CODES.get(eventDescriptor);
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * Builds a descriptor and records it under its key and under the code before the dash in its
+     * label. A repeated key or code stops the class from loading, so no lookup can be ambiguous.
+     */
+    private static EventDescriptor define(String key, String label) {
+        int code = Integer.parseInt(label.substring(0, label.indexOf('-')).trim());
+        EventDescriptor descriptor = new EventDescriptor(key, label);
+        if (BY_KEY.put(key, descriptor) != null) {
+            throw new IllegalStateException("Duplicate event key: " + key);
+        }
+        if (BY_CODE.put(code, descriptor) != null) {
+            throw new IllegalStateException("Duplicate event code: " + code);
+        }
+        CODES.put(descriptor, code);
+        return descriptor;
+    }
 }
